The about screen lists products and a web link, but it never says which build of the app is installed or what it is running on. A user who wants to report a problem has no way to find their version from inside the app, and anyone helping them has to guess. The about screen should also show the installed app version (name and build number), the Android release and API level, and the device make and model, below the existing content. Every piece must still read sensibly when a value is missing.

Today onCreate builds one HTML string by appending fixed fragments: a bold heading, an ordered product list and a closing paragraph with a web link. It passes the string through Html.fromHtml into the single aboutText view, colours it blue and attaches LinkMovementMethod so the anchors respond to taps. Everything in that text is a literal. Nothing comes from the running package or the device, so the screen looks the same on every install and every build.

That is the gap. An about screen is where people expect to find a version number. A user reporting a fault from a phone usually can't reach the app's entry in system settings easily, and the app shows no version anywhere else. The Android release and device model are also what a support conversation asks for first. The data is all at hand: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode, and android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL.

I want the new block to sit below the existing "For more details" paragraph. Building it inside onCreate with more string appends would turn that method into a wall of concatenation. So I put it in a private method that returns an HTML fragment, and onCreate appends that fragment before the markup goes to Html.fromHtml. The rest of onCreate stays as it is: the same setText, the same blue colour, the same LinkMovementMethod. The new text has no anchors, so the tap behaviour of the existing links doesn't change. Because the whole string still goes through one Html.fromHtml call, the version block picks up the same colour and wraps the same way as the text above it. I considered a second TextView, but the layout holds only aboutText, and I would rather not touch the layout for this.

Formatting the version is a small decision of its own, so it gets its own helper. Each value can be missing independently. versionName may be null or blank if the manifest doesn't set it. versionCode is always an int from the package, but I start it at -1 so the "package not found" path is distinguishable. With name "1.2" and code 7 the line reads "App version: 1.2 (build 7)". With no name and code 7 it reads "App version: build 7". If the lookup fails entirely it reads "App version: unknown". The current screen shows no version line in any of these cases.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so it has to be caught. In the catch I leave the defaults in place and let the helper print "unknown". Crashing the about screen over a version lookup would be far worse than a missing number. I add no logging there, which keeps the file's current habit of none.

All of these values end up inside HTML markup, and the device strings come from the vendor. A model or manufacturer containing "&" or "<" would otherwise be read as markup by Html.fromHtml and could swallow the rest of the line. So every dynamic value goes through TextUtils.htmlEncode first. A model string such as "A&B" is emitted as "A&amp;B" and displays as "A&B". The small escaping helper also turns a null into "unknown", since Build fields can in principle be null on odd builds. The numeric parts, SDK_INT and versionCode, are appended directly because they cannot contain markup. On a device reporting release "4.4.2" and API 19, the line reads "Android 4.4.2 (API 19)".

The markup uses only tags Html.fromHtml has always handled, <p>, <b> and <br/>, so it renders the same on old and new platform levels. The block heading follows the bold style of the existing heading. The three detail lines share one paragraph joined with <br/>, so they stay grouped rather than spreading into widely spaced paragraphs.

Beyond the two new helper groups, the imports need PackageInfo, PackageManager, Build and TextUtils. The header comment describes the screen as products plus a web link, which is now incomplete, so I extend it to mention the version, release and device lines. Nothing that starts this activity is affected. It is still launched with a plain intent naming AboutActivity from the web view and settings screens, and it needs no extras. The options menu code is untouched.

A test should pin down the version formatting for the three cases: name and code, blank name with a code, and neither. It should also check that a device string containing "&" or "<" reaches the parsed text literally. On a real run it is worth confirming that the existing links still open and that the new block appears below them in the same blue.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed about screen. onCreate builds an HTML string listing products and a web link,
- * renders it into one TextView in blue, and makes its links tappable. The options menu opens the
+ * followed by the installed app version, Android release and device model, renders it into one
+ * TextView in blue, and makes its links tappable. The options menu opens the
  * home, add-vehicle or settings screen.
  */
 package com.zenratec.gpsidcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +42,8 @@
 		aboutTextContents +=  "</ol>";
 		
 		aboutTextContents +=  " <p>For more details, please visit <a href='http://www.northwind.example'> www.northwind.example </a></p>";
+		// Version and device details go last so they can be quoted when asking for support.
+		aboutTextContents +=  buildVersionSection();
 		// Html.fromHtml turns the markup into styled text whose anchors become link spans; the
 		// spans only react to taps because of the LinkMovementMethod set two lines below.
 		aboutText.setText(Html.fromHtml(aboutTextContents));
@@ -44,6 +51,53 @@
 		// Without this movement method the links would be drawn but taps on them would do nothing.
 		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 		
+	}
+	
+	
+	/*
+	 * Builds the HTML block naming the installed app version, the Android release and the device,
+	 * with every value escaped so that vendor strings cannot break the surrounding markup.
+	 */
+	private String buildVersionSection() {
+		String versionName = null;
+		int versionCode = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; the defaults make the line read "unknown".
+		}
+		
+		String section = "<p><b>Version information</b></p>";
+		section += "<p>App version: " + describeVersion(versionName, versionCode) + "<br/>";
+		section += "Android " + escapeHtml(Build.VERSION.RELEASE)
+				+ " (API " + Build.VERSION.SDK_INT + ")<br/>";
+		section += "Device: " + escapeHtml(Build.MANUFACTURER) + " " + escapeHtml(Build.MODEL) + "</p>";
+		return section;
+	}
+	
+	
+	private String describeVersion(String versionName, int versionCode) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			if (versionCode < 0) {
+				return "unknown";
+			}
+			return "build " + versionCode;
+		}
+		String text = escapeHtml(versionName.trim());
+		if (versionCode >= 0) {
+			text += " (build " + versionCode + ")";
+		}
+		return text;
+	}
+	
+	
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "unknown";
+		}
+		return TextUtils.htmlEncode(value);
 	}
 
 
